Setting the hierarchical servers switch to the value it already has still wakes every observer, both those on the field itself and the class-wide ones. Each repeat makes dependent fields and enablement logic redo work for nothing.

A repeated setValue with the same value should no longer reach observers that have already been told. Real changes must still arrive as they do now. The first setValue after the field is loaded or saved, or after an observer registers, must still be announced to the observers concerned. Class-wide observers must also still hear a field whenever a different one has spoken in between.

In the present code, setValue stores the value through the super call and then notifies two lists without condition: the observers of this instance and the static list shared by the class. Nothing asks whether the value differs from what those observers last heard. The cost of a call is therefore the full fan-out every time, including when the switch is set to true while it is already true.

That fan-out has real listeners. The server names and server password fields register on the instance, and EnableDisableLord registers on the static list. What each does on notification is probably a refresh of enabled state, which makes a repeat pure waste. The field's own work in setValue is small, so the place to save is the notification and not the storing.

The obvious shortcut is to compare getValue with the incoming value and return early. I don't trust it. If the parent class wraps a check box, as it probably does, a user's click may have altered what getValue returns before setValue runs, and a genuine change would then look like a repeat and be swallowed. The reliable question is what was last announced, so I remember that separately as a nullable Boolean, with null meaning that the next call must be announced. I still require getValue to agree as well: if the held value has drifted without an announcement, setting it back is passed on as it is today. The null check comes first, so getValue is only consulted once something has been announced.

The super call stays unconditional and stays ahead of the notifications. The parent may do more than store a boolean, and observers that read getValue need the new value in place. Only the notifications become conditional.

The static list needs a stricter rule, because it hears all instances. Suppose field A announces true, field B announces false, and A is set to true again. For A's own observers that is a repeat, but a static observer last heard false from B and today hears A again. Skipping it there would leave the observer with B's answer. A static reference to the last announcing field would settle this but could keep a discarded editor field alive. A class-wide number that moves on with each static announcement, and that the announcing instance copies, gives the same answer without holding any object. In the example, with the static observer's registration having moved the number to 1, A holds 2, B moves the number to 3, A's copy no longer matches, and the static list is notified while A's own observers are left alone.

There are moments when an equal value is still news. A newly registered observer has heard nothing, so registering on the instance clears the remembered value, and registering on the static list moves the shared number on, which makes every instance's copy stale. Loading clears the remembered value before the inherited initialize runs, so whether or not that path goes through setValue, the first setValue from the load onward is announced. Saving clears it too, because an observer may consult the stored setting through HSUtil rather than the field, and a setValue that follows a save could matter to it even with the same boolean.

For a simple run, take a loaded field with one instance observer and one static observer, and call setValue(true) three times, then setValue(false). The present lines make four notifications to each observer. With the new ones, the first true is announced if the load has not already announced true, the next two are silent, and false is announced, so each observer hears at most two.

Re-entrancy deserves care, since an observer may call setValue from inside its callback. I record the announced value after the super call but before notifying, so a nested call with a different value leaves the newer one remembered, and a nested call with the same value does not fan out to the instance list again. One consequence is that if an observer throws, the value already counts as announced. I accept that, because a following load, save or different value announces again. The shared number is a plain static without locking, which fits a field that is probably only used on the user interface thread.

Tests should pin down that a repeat is silent on both lists, that a change reaches both, that the A, B, A sequence reaches the static observer three times, and that a repeat after a load, a save or a fresh registration is announced. The comments claiming that each call notifies both lists stop being true and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Holds the boolean switch for whether hierarchical servers are used, loaded from HSUtil.isEnabled
  * and written back with HSUtil.setEnabled. Dependent fields register through
- * addValueChangedObserver. Each setValue informs those per-instance observers and also a static
+ * addValueChangedObserver. A setValue informs those per-instance observers and also a static
  * observer list shared by the whole class, so a static observer hears changes from every instance.
+ * Observers are not informed again when setValue only repeats what they heard last, except for the
+ * first setValue after a load, a save or the registration of an observer.
  */
 package com.callazo.green.config.foundation.properties.fields.system;
 
@@ -24,6 +26,17 @@
 	 * must remove themselves.
 	 */
 	private static FieldValueObserverLord staticObserverLord = new FieldValueObserverLord();
+	/**
+	 * The value this instance announced last, or null if the next setValue has to be announced
+	 * whatever its value is.
+	 */
+	private Boolean lastAnnouncedValue = null;
+	/**
+	 * Moves on with each announcement to the static list, from any instance, and whenever a static
+	 * observer is added. The instance whose own number still matches was the last to announce.
+	 */
+	private static long staticAnnouncement = 0;
+	private long ownStaticAnnouncement = -1;
 	
 	public IncludesHierarchicalServersField(boolean enabled) {
 		super(enabled);
@@ -36,25 +49,43 @@
 
 	public void initialize(CoreNode coreNode, PropertiesCoreNodeEditor propertiesEditor) {
 		boolean isEnabled = HSUtil.isEnabled(coreNode.getSession());
+		// A freshly loaded value is announced even if it equals the previous one.
+		lastAnnouncedValue = null;
 		this.initialize(isEnabled, propertiesEditor);
 	}
 
 	public void setValue(boolean value) {
-		// The super call runs first so that observers reading getValue see the new value. Both
-		// lists are notified on each call.
+		// getValue alone cannot tell a repeat, since it may already return a new value that has
+		// not been announced yet.
+		boolean repeated = lastAnnouncedValue != null && lastAnnouncedValue.booleanValue() == value
+				&& getValue() == value;
+		// Static observers may have heard another instance in the meantime.
+		boolean repeatedForStatic = repeated && ownStaticAnnouncement == staticAnnouncement;
+		// The super call runs first so that observers reading getValue see the new value.
 		super.setValue(value);
-		observerLord.notifyValueChange(this);
-		staticObserverLord.notifyValueChange(this);
+		// Recorded before notifying, since an observer may call setValue itself.
+		lastAnnouncedValue = Boolean.valueOf(value);
+		if (!repeated) {
+			observerLord.notifyValueChange(this);
+		}
+		if (!repeatedForStatic) {
+			ownStaticAnnouncement = ++staticAnnouncement;
+			staticObserverLord.notifyValueChange(this);
+		}
 	}
 
 	@Override
 	public EditorFieldError save(CoreNode saveToNode) {
 		HSUtil.setEnabled(saveToNode.getSession(), getValue());
+		// Observers may look at the saved setting, so the next setValue is announced in any case.
+		lastAnnouncedValue = null;
 		return null;
 	}
 
 	public void addValueChangedObserver(FieldValueObserverLord.ValueChangedObserver observer) {
 		observerLord.addValueChangedObserver(observer);
+		// The new observer has heard nothing yet.
+		lastAnnouncedValue = null;
 	}
 
 	public void removeValueChangedObserver(FieldValueObserverLord.ValueChangedObserver observer) {
@@ -70,6 +101,8 @@
 
 	public static void addStaticValueChangedObserver(FieldValueObserverLord.ValueChangedObserver observer) {
 		staticObserverLord.addValueChangedObserver(observer);
+		// The new observer has heard nothing yet, from any instance.
+		staticAnnouncement++;
 	}
 	
 	public static void removeStaticValueChangedObserver(FieldValueObserverLord.ValueChangedObserver observer) {
